The checkbox panel for bit strings loses every bit it has no box for. If the stored string has a bit set at a position the attribute does not list, that bit comes back as zero, and an untouched panel can look edited. Such bits should survive unchanged, without being reported on standard output. Strings and bit names of different lengths should line up at the right, with missing leading digits read as zero; empty content still leaves the boxes alone. Each box should load from the position it saves to. A panel with no boxes should return the content it was given.

The panel edits a string with one character per box, but it only treats the positions that have a box as real. When content comes in, setContent builds a mask with a single '1' for each character and asks listBox for a box of that name. If there is none, it prints a line starting with "null cb3. name = " and moves on. The character at that position is then forgotten, because nothing in the method stores it.

The loss shows on the way out. getContent starts its buffer from the first box's name, not from the content that was loaded, and then overwrites the position each box owns. Any other position keeps whatever character the name had there, which for a name with a single '1' is '0'. So a bit that the attribute does not describe is silently switched off by a round trip through the panel.

Take boxes named 001 and 010 and the content "101". Under the present lines box 001 receives '1', box 010 receives '0', and the mask "100" finds nothing and is printed. getContent then returns "001", although nobody has touched a box. With the change, the loaded string is the starting point, the two boxes write back '1' and '0' in their own places, and the result is "101".

The same mistake reaches isDataChanged. When no box is dirty, it compares getContent with ctrlData. With control data "101" and a rebuilt "001" it answers true for an untouched panel. Once getContent carries the leading '1' through, the two strings are equal and that comparison gives false. The comparison itself needs no change; only its comment should say why an unowned position no longer counts.

My approach is to keep the string last given to setContent in a field, and to have getContent lay the boxes' characters over it. The alternative would be to invent a hidden box for each unlisted position, so that the existing mask lookup always succeeds. I reject that because the boxes in listBox also feed getBoxArray, and extra entries there would leak into everything that walks the boxes.

Length is the second half of the problem. The mask is exactly as long as the content, so a string longer or shorter than the bit names matches no box at all. With boxes 01 and 10 and the content "1", the only mask is "1", no box is found, and both boxes keep whatever state they had. A stale tick left over from earlier content would then be returned as if it belonged to the new one.

I line everything up at the right end, since the names read like binary masks whose last character is the lowest bit. For "1" the content is widened to "01", so box 01 gets '1' and box 10 gets '0', and getContent returns "01". In the other direction, "110" with the same two boxes gives '0' to box 01 and '1' to box 10, and the leading '1' is carried through unchanged. This takes over no working case, because a length mismatch finds no box today.

Mixed name lengths need the same rule. The present getContent uses an index counted from the left of each name, while the buffer may already be wider than that name. With 10 visited before 1, both boxes write to index 0 and one overwrites the other. Counting from the right gives box 1 the last character and box 10 the one before it, whichever is visited first.

Loading and saving also disagree about names with more than one '1'. getContent gives such a box the position of its rightmost '1', but setContent can never find it, since its masks hold only one '1'. I want a single small method that answers which position a box owns, used by both directions. A name without any '1' owns nothing, so it is skipped on load and on save, which is already its effect today.

Empty content deserves care. Null becomes an empty string, and at present that updates no box while still returning true when boxes exist. If I simply widened it to zeros, every box would be cleared, which is a different outcome that a caller might notice. So I return before touching the boxes in that case. The stored string is empty by then, so getContent falls back to seeding from the first box's name, as it does now, and no bits from earlier content linger.

With no boxes at all, getContent currently ends by calling toString on a buffer that was never created, and fails. Seen from this change, a panel without boxes is just one where every position is unowned, so the consistent answer is the content it was given, or an empty string if there has been none. setContent still returns false there, so a caller testing its result gets the same signal as before.

A new attribute means a new set of boxes, and the stored string belonged to the old set. I clear it in setControlAttribute, so that bits loaded for one description do not appear under another. clearContent, on the other hand, only resets the dirty flags and leaves the checked states alone, so the stored content should stay there too; its comment needs to say so. DlgBitally calls setControlAttribute, setContent and getContent on its panel, and all three keep their signatures. I would still check that it sets the attribute before the content.

One thing stays as it is on purpose. If the control data is "1" and the names are two characters wide, getContent returns "01", and isDataChanged counts that as a difference because the strings are not equal. The value that would be handed back really does differ in form from the one stored, and relaxing the comparison would be a separate decision about what counts as equal.

A test should pin down the round trip first: "101" through boxes 001 and 010 comes back as "101", and isDataChanged is false when the control data is the same string, provided loading a box does not mark it dirty, which I still have to check in CheckBox3. Next come "1" and "110" through boxes 01 and 10, names 1 and 10 together, and a lone box 11 loading "11" and returning it. The last cases are null content leaving ticked boxes ticked, a panel without boxes returning its content, and a second attribute forgetting the first one's bits.

@@ -13,10 +13,12 @@
 
 /**
  * A panel of CheckBox3 boxes that edits a bit string, one character per box. setControlAttribute
- * parses the attribute into boxes stored in listBox under their bit names. setContent looks boxes
- * up by a mask with a single '1' and gives each its character of the string. getContent rebuilds
- * the string from the boxes, and isDataChanged compares it with the control data. Every lookup
- * goes through listBox, so the content methods do nothing useful until an attribute has been set.
+ * parses the attribute into boxes stored in listBox under their bit names. Each box owns one
+ * position of the string, counted from the right end, and both setContent and getContent use that
+ * position. setContent gives each box its character and keeps the whole string. getContent lays
+ * the boxes' characters over the kept string, so positions without a box come back unchanged, and
+ * isDataChanged compares the result with the control data. Until an attribute has been set there
+ * are no boxes, and getContent simply returns the kept string.
  */
 public class Bitally extends JPanel implements IEditControl {
     static final long serialVersionUID = 20050620123451L;
@@ -34,6 +36,12 @@
      * it.
      */
     DataSet listBox = null;
+    /**
+     * The string last given to setContent, which supplies the characters of all positions that no
+     * box owns. It is empty until content has been set, and again after a new attribute or empty
+     * content.
+     */
+    String keptBits = "";
     FlowLayout flowLayout1 = new FlowLayout();
 
     public CheckBox3[] getBoxArray(){
@@ -48,6 +56,43 @@
         return cbs;
     }
     
+    /**
+     * Returns how far the position that a box owns lies from the right end of the bit string, with
+     * 0 for the last character. A box owns the position of the rightmost '1' in its name. The
+     * result is -1 for a name without a '1', and such a box takes no part in the content.
+     */
+    private int getBitOffset(CheckBox3 box){
+        String strBits = box.getName();
+        int pos = strBits.lastIndexOf('1');
+        if(pos<0)return -1;
+        return strBits.length()-1-pos;
+    }
+
+    /**
+     * Returns the length of the longest box name. A string of at least this length has a character
+     * for every box.
+     */
+    private int getNameWidth(CheckBox3[] arrBox){
+        int width=0;
+        for(int v=0; v<arrBox.length; v++){
+            int len = arrBox[v].getName().length();
+            if(len>width)width=len;
+        }
+        return width;
+    }
+
+    /**
+     * Copies bits into a buffer and puts '0's in front until it is width characters long. A string
+     * that is already long enough is copied as it is.
+     */
+    private StringBuffer widenBits(String bits, int width){
+        StringBuffer value = new StringBuffer(bits);
+        while(value.length()<width){
+            value.insert(0,'0');
+        }
+        return value;
+    }
+
     public Dimension getSurrondSize(){
         // Starts at a minimum of 50 by 20 and grows to the largest right() and bottom() of any
         // box's bounds.
@@ -89,10 +134,13 @@
     public void setControlAttribute(Object obj){
         if(obj==null)return;
         // Expects text=bit entries separated by '|'. For example, "Read=01|Write=10" makes a box
-        // named 01 with attribute Read and a box named 10 with attribute Write.
+        // named 01 with attribute Read and a box named 10 with attribute Write. Names of different
+        // lengths line up at their right ends.
         String[] arrBits = Converter.stringToStringArray(obj.toString(), "|");
         if(arrBits==null)return;
         listBox = new DataSet();
+        // The kept string belongs to the previous set of boxes.
+        keptBits = "";
         // Walks the entries from last to first, so boxes are added to the panel in the reverse of
         // the attribute order.
         for(int v=arrBits.length-1; v>=0; v--){
@@ -108,7 +156,8 @@
     }
     
     public void clearContent() {
-        // Only clears the boxes' dirty flags; their checked states stay as they are.
+        // Only clears the boxes' dirty flags; their checked states and the kept string stay as
+        // they are.
         resetDataStatus(false);
         return;
     }
@@ -118,48 +167,42 @@
         // exist. Dirty flags are reset even when the method returns false.
         if(objContent==null)objContent="";
         resetDataStatus(false);
-        if(listBox==null || listBox.size()<1)return false;
-        String bitStr = objContent.toString();
-        // Builds a run of '0's as long as the content. Each pass sets one position to '1' to name
-        // the box for that position, then restores it. For content "10", box "01" receives '0' and
-        // box "10" receives '1'.
-        StringBuffer oneBit = new StringBuffer(StringUtil.padString("", '0', bitStr.length()));
-        for(int i=bitStr.length()-1; i>=0; i--){
-            oneBit.setCharAt(i,'1');
-            CheckBox3 cb3 = (CheckBox3)listBox.get(oneBit.toString());
-            if(cb3!=null){
-                cb3.setContent(String.valueOf(bitStr.charAt(i)));
-            }else{
-                // A position with no matching box is reported on standard output and skipped.
-                System.out.println("null cb3. name = " + oneBit.toString());
-            }
-            oneBit.setCharAt(i,'0');
-        }// end for char
+        // The string is kept whole, even when there are no boxes, so that getContent can give back
+        // the positions that no box owns.
+        keptBits = objContent.toString();
+        CheckBox3[] arrBox = getBoxArray();
+        if(arrBox==null)return false;
+        if(keptBits.length()<1)return true;
+        // Content shorter than the box names is read as if it had leading '0's. For content "10",
+        // box "01" receives '0' and box "10" receives '1'. For content "1", box "01" receives '1'
+        // and box "10" receives '0'.
+        StringBuffer bits = widenBits(keptBits, getNameWidth(arrBox));
+        for(int v=0; v<arrBox.length; v++){
+            int offset = getBitOffset(arrBox[v]);
+            if(offset<0)continue;
+            char bit = bits.charAt(bits.length()-1-offset);
+            arrBox[v].setContent(String.valueOf(bit));
+        }// end for v
         return true;
     }
 
     public Object getContent(){
         CheckBox3[] arrBox = getBoxArray();
-        StringBuffer value=null;
-        for(int v=0; arrBox!=null && v<arrBox.length; v++){
-            String strBits = arrBox[v].getName();
-            // The first box's name seeds the buffer, so a position that no box owns keeps that
-            // name's character. A longer later name widens the buffer with '0' padding.
-            if(value==null){
-                value = new StringBuffer(strBits);
-            }else if(value.length()<strBits.length()){
-                value = new StringBuffer(StringUtil.padString(value.toString(),'0',strBits.length()-value.length()));
-            }
+        // Without boxes no position can be edited, so the content goes back as it came.
+        if(arrBox==null)return keptBits;
+        // The kept string seeds the buffer, so a position that no box owns keeps its character.
+        // When there is no kept string, the first box's name is the seed instead. Either one is
+        // widened with leading '0's to the longest box name.
+        String seed = keptBits.length()>0 ? keptBits : arrBox[0].getName();
+        StringBuffer value = widenBits(seed, getNameWidth(arrBox));
+        for(int v=0; v<arrBox.length; v++){
+            int offset = getBitOffset(arrBox[v]);
+            if(offset<0)continue;
             
-            // A box owns the position of the rightmost '1' in its name, and that position takes
-            // the first character of the box's content. With box "01" holding 1 and box "10"
-            // holding 0, the result is "01" in either visiting order.
-            for(int i=strBits.length()-1; i>=0; i--){
-                if(strBits.charAt(i)=='1'){
-                    value.setCharAt(i, arrBox[v].getContent().toString().charAt(0));
-                    break;
-                }
-            }// end for i
+            // The position a box owns takes the first character of the box's content. With box
+            // "01" holding 1 and box "10" holding 0, the result is "01" in either visiting order,
+            // or "101" when the kept string has a '1' in front of them.
+            value.setCharAt(value.length()-1-offset, arrBox[v].getContent().toString().charAt(0));
             
         }
         return value.toString();
@@ -181,7 +224,8 @@
             if(arrBox[v].isDataChanged())return true;
         }
         // When no box is dirty, the rebuilt string is compared with ctrlData, so control data that
-        // is not an equal String counts as changed.
+        // is not an equal String counts as changed. Positions without a box carry over from the
+        // content last set, so they do not count as a change by themselves.
         return !getContent().equals(ctrlData);
     }
 
